Every JSON field name of a route is typed twice as a bare string: once where a route is read from JSON and once where it is written back. Nothing ties the two together, so a misspelling on one side would quietly drop that figure, and `update` relies on that exact round trip to snapshot the route before merging. The rules for missing values, such as zero for figures and null for the chart series, are also repeated field by field. Each name and each rule should be stated once, while the JSON produced and accepted stays exactly as it is today.

A route crosses the JSON boundary in two directions. The `BaseMetierParcours(JSONObject)` constructor reads thirteen keys, from "dateDebut" through "listeBadges". `toJson` writes the same thirteen keys back in one long chained `put` expression. Each key is a string literal typed independently on both sides. Read and write agree today, but only because every literal happens to be spelled identically twice.

This matters beyond the server exchange. The route is probably sent to the server through `toJson` and rebuilt from stored JSON when the local base is read. `update` also depends on the pair inside the class itself. The first time it is called, it snapshots the route's own figures with `new BaseMetierParcours(toJson())` and puts that copy into `trackings` under the route's own start date. If a key were ever renamed on one side only, that snapshot would lose the field. `update` would then compute the day's totals without the route's own contribution, with no error anywhere. The same field would also vanish from what is sent and stored. Nothing in the code would point at the mismatch.

The reading side repeats its defaults as well. Six figures are read with `json.optDouble(key, 0)`. The three chart series, dates, altitudes and vitesses, are read with `json.optString(key, null)`, because the class comment says a route sent without its chart series has none (null). By contrast, paths uses plain `optString` and so becomes "" when absent. The null-versus-empty distinction is the subtle rule here, and it is written out three times, in a form that looks much like the paths line beside it.

I want each key to exist once, as a private constant. Both the constructor and `toJson` will refer to it. Each defaulting rule should also exist once, as a small private helper: `nombre` for a figure that falls back to 0, and `historique` for a chart series that falls back to null. The constructor then reads field by field through the constants and helpers. `toJson` writes through the same constants, one `put` per line, so its order can be compared line by line with the constructor.

I keep the constants private. No caller builds or reads the JSON by hand. The parcours is handed to `toJson` for sending, and the base passes whole JSON objects to the constructor. Exposing the names would widen the class for no present use. I also keep every constant's value exactly equal to today's literal, "nbDescentes", "pointMyski", "listeBadges" and so on. The stored and transmitted format must not move by a single character.

I considered a few other routes. A table of keys driving a loop over fields would need reflection or a parallel array of getters and setters, which is heavy for thirteen fields of mixed types. Turning the four history strings into an array would shorten `update` as well. However, it would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and saved objects may rest on that. Replacing the JSON snapshot in `update` with a field-by-field copy is a separate matter. It would also list every field yet again, which is the opposite of the aim. Named constants plus two one-line helpers remove the duplication without touching the shape of the data.

The helpers keep their behaviour by delegating to exactly the calls they replace. `nombre(json, cle)` returns `json.optDouble(cle, 0)`, and `historique(json, cle)` returns `json.optString(cle, null)`. `nbDescentes` stays on `optInt` and `paths` stays on plain `optString`. Neither rule changes, and giving them helpers of their own would hide the difference rather than name it. `dateDebut` likewise keeps `optString`.

Here is a concrete case. Take {"dateDebut":"12/01/2024 09:30","distance":"12.5","nbDescentes":7,"paths":"45.1,6.2;45.2,6.3"} with no dates key. Today, distance becomes 12.5, because `optDouble` parses the numeric string. denivele, altitudeMax, vitesseMax, pointMyski and idStation become 0, nbDescentes becomes 7, and paths keeps its text. dates, altitudes and vitesses stay null, and the badge list is empty since "listeBadges" is missing. After the refactor, `nombre` makes the same `optDouble(..., 0)` calls and `historique` makes the same `optString(..., null)` calls, so every field ends with the same value.

The other direction is the case `update` cares about. Take a route whose dates, altitudes and vitesses are null. `toJson` puts those nulls, and `JSONObject.put` with a null value leaves the key out. The copy rebuilt from that object then reads them back through `historique` as null, not as "". `joindre` keeps treating them as absent, so the combined series stay null when no tracking brought any. This works today and keeps working, because the write side and the read side now name the key through the same constant.

The `put` calls keep their argument types. doubles still go to `put(String, double)`, `nbDescentes` still goes to the int overload, and the strings and the badge array go in unchanged. The chain still starts from `new JSONObject()` and still declares `JSONException`. The JSON text produced differs at most in key order, and `JSONObject` makes no promise about order anyway. The constants go just after `FORMAT_DATE` with a short comment saying what they name. The helpers sit beside `joindre`, with the other private static utilities.

Nothing outside the class needs to follow. The constructors, `toJson`, `update`, and the getters all keep their signatures and results. The base's `new BaseMetierParcours(json)`, the sending of `parcours.toJson()` and `.update(new BaseMetierParcours(myskiData))` all behave as before. No comment in the class becomes false. The class comment's rule about a route without its chart series now matches the one helper that applies it.

A test should pin the round trip field by field. Build a route from a JSON object that has every key, with non-zero figures, a badge, and all four histories. Check that `new BaseMetierParcours(route.toJson())` returns equal values through every getter. A second case without dates, altitudes and vitesses should check that they come back null and not "", and that paths comes back "" when missing. A third should call `update` with a route of another start on the same day and check that the totals add the route's own distance and descents to the other's. That proves the snapshot taken through `toJson` still carries the route's own figures.

@@ -24,6 +24,21 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String FORMAT_DATE = "dd/MM/yyyy HH:mm";
+
+	/** Names of a route's fields in its JSON form, read by the JSON constructor and written by toJson. */
+	private static final String CLE_DATE_DEBUT = "dateDebut";
+	private static final String CLE_DISTANCE = "distance";
+	private static final String CLE_DENIVELE = "denivele";
+	private static final String CLE_NB_DESCENTES = "nbDescentes";
+	private static final String CLE_ALTITUDE_MAX = "altitudeMax";
+	private static final String CLE_VITESSE_MAX = "vitesseMax";
+	private static final String CLE_POINT_MYSKI = "pointMyski";
+	private static final String CLE_ID_STATION = "idStation";
+	private static final String CLE_PATHS = "paths";
+	private static final String CLE_DATES = "dates";
+	private static final String CLE_ALTITUDES = "altitudes";
+	private static final String CLE_VITESSES = "vitesses";
+	private static final String CLE_LISTE_BADGES = "listeBadges";
 
 	private String dateDebut;
 	private double distance;
@@ -42,19 +57,19 @@
 	private transient Map<String, BaseMetierParcours> trackings;
 
 	public BaseMetierParcours(JSONObject json) {
-		dateDebut = json.optString("dateDebut");
-		distance = json.optDouble("distance", 0);
-		denivele = json.optDouble("denivele", 0);
-		nbDescentes = json.optInt("nbDescentes");
-		altitudeMax = json.optDouble("altitudeMax", 0);
-		vitesseMax = json.optDouble("vitesseMax", 0);
-		pointMyski = json.optDouble("pointMyski", 0);
-		idStation = json.optDouble("idStation", 0);
-		paths = json.optString("paths");
-		dates = json.optString("dates", null);
-		altitudes = json.optString("altitudes", null);
-		vitesses = json.optString("vitesses", null);
-		JSONArray liste = json.optJSONArray("listeBadges");
+		dateDebut = json.optString(CLE_DATE_DEBUT);
+		distance = nombre(json, CLE_DISTANCE);
+		denivele = nombre(json, CLE_DENIVELE);
+		nbDescentes = json.optInt(CLE_NB_DESCENTES);
+		altitudeMax = nombre(json, CLE_ALTITUDE_MAX);
+		vitesseMax = nombre(json, CLE_VITESSE_MAX);
+		pointMyski = nombre(json, CLE_POINT_MYSKI);
+		idStation = nombre(json, CLE_ID_STATION);
+		paths = json.optString(CLE_PATHS);
+		dates = historique(json, CLE_DATES);
+		altitudes = historique(json, CLE_ALTITUDES);
+		vitesses = historique(json, CLE_VITESSES);
+		JSONArray liste = json.optJSONArray(CLE_LISTE_BADGES);
 		for (int i = 0; liste != null && i < liste.length(); i++) {
 			listeBadges.add(new BaseMetierBadge(liste.optJSONObject(i)));
 		}
@@ -79,10 +94,20 @@
 		for (BaseMetierBadge badge : listeBadges) {
 			liste.put(badge.toJson());
 		}
-		return new JSONObject().put("dateDebut", dateDebut).put("distance", distance).put("denivele", denivele)
-				.put("nbDescentes", nbDescentes).put("altitudeMax", altitudeMax).put("vitesseMax", vitesseMax)
-				.put("pointMyski", pointMyski).put("idStation", idStation).put("paths", paths).put("dates", dates)
-				.put("altitudes", altitudes).put("vitesses", vitesses).put("listeBadges", liste);
+		return new JSONObject()
+				.put(CLE_DATE_DEBUT, dateDebut)
+				.put(CLE_DISTANCE, distance)
+				.put(CLE_DENIVELE, denivele)
+				.put(CLE_NB_DESCENTES, nbDescentes)
+				.put(CLE_ALTITUDE_MAX, altitudeMax)
+				.put(CLE_VITESSE_MAX, vitesseMax)
+				.put(CLE_POINT_MYSKI, pointMyski)
+				.put(CLE_ID_STATION, idStation)
+				.put(CLE_PATHS, paths)
+				.put(CLE_DATES, dates)
+				.put(CLE_ALTITUDES, altitudes)
+				.put(CLE_VITESSES, vitesses)
+				.put(CLE_LISTE_BADGES, liste);
 	}
 
 	/**
@@ -129,6 +154,16 @@
 			return b;
 		}
 		return b == null || b.isEmpty() ? a : a + ";" + b;
+	}
+
+	/** A figure read from JSON, 0 when missing. */
+	private static double nombre(JSONObject json, String cle) {
+		return json.optDouble(cle, 0);
+	}
+
+	/** A chart series read from JSON, null (not empty) when the route was sent without it. */
+	private static String historique(JSONObject json, String cle) {
+		return json.optString(cle, null);
 	}
 
 	private Date date() {
